When a hardware or version detail on the about screen comes back empty, nothing records it, so a log from an affected device gives no hint of which detail could not be determined. The log should name the about rows that have no value, for both the hardware and the version list, without repeating itself each time the same rows are rebuilt. What the screen shows must not change.

Each branch of `invoke` reads `DeviceInfo` from the view model and hands its fields straight to `JvmClassMapping.infoRow`. No step looks at whether a field holds anything. If `coreVersion` is an empty string, the row `about.core` is still requested with that empty string and the list is returned as usual, leaving no trace. The about screen uses one supplier with mode 1 for the build section and one with mode 0 for the hardware section, so both branches need the same treatment.

I want one log line that names the affected row keys. Checking each value inside its own `infoRow` call would give up to one line per row and clutter the row code, so a single private helper takes alternating keys and values and joins the blank ones. It accepts `Object`, so it assumes nothing about the field types, and it treats null, empty and whitespace-only values alike. I log the row keys rather than the field names because the keys identify the rows: `about.cpu` carries `cpuCores`, for instance. `java.util.logging` is enough here and brings in no new dependency.

The check has to come before the rows are built. `infoRow` may well reject a null value, which I infer rather than know, and in that case a check placed afterwards would never reach the log. A missing `DeviceInfo` is a different matter: it already fails loudly with a `NullPointerException` at the first field read, and it still does, only now while the helper's arguments are evaluated. I leave that alone, because the silent case is the one that needs help.

Repetition is the main risk, since a supplier like this is probably invoked again whenever the screen refreshes. The supplier therefore remembers the last set of blank keys and logs only when a later call finds a different, non-empty set. Once everything is filled in, the memory resets to empty, so a later gap is reported again. The memory belongs to the instance, so a newly created supplier reports afresh. Two threads racing on it could at worst produce a duplicate or skipped line, which does not justify a lock. I choose info level because details may simply not have been collected yet on the first call.

Take mode 1 with `appVersion` "2.1" and `coreVersion` "". Today the call returns its two rows and logs nothing. With the check it returns the same two rows and logs "About rows without a value: about.core"; a second call with the same info logs nothing more. In mode 0, a null `gpu` and a `soc` of " " give "about.soc, about.gpu" in a single line. A test should attach a handler to the logger and pin down those messages, the silence on a repeated call, the silence when every field is filled, and a new line after a gap closes and reopens.

@@ -6,9 +6,13 @@
  * whatever info it holds then.
  */
 package unnamed;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class AboutInfoSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(AboutInfoSupplier.class.getName());
+    // Keys of the blank rows found by the latest call, empty if there were none.
+    private String lastBlankRows = "";
     /**
      * 0 selects the nine-row device list; any other value selects the two version rows.
      */
@@ -30,6 +34,10 @@
                 // The cast value is dereferenced without a null check, so deviceInfo must already
                 // hold a value when invoke runs.
                 DeviceInfo value = (DeviceInfo) holder.deviceInfo.getValue();
+                reportBlankRows("about.device", value.device, "about.android", value.androidVersion,
+                        "about.soc", value.soc, "about.gpu", value.gpu, "about.cpu", value.cpuCores,
+                        "about.memory", value.memory, "about.display", value.display,
+                        "about.arch", value.architecture, "about.page", value.pageSize);
                 // Each row pairs a row key with the translated label and the field's value. The
                 // row key and the translation key can differ, as with "about.cpu", which is
                 // labelled from "about.cpuCores".
@@ -47,10 +55,30 @@
             default: {
                 LabeledItem[] buttonItemArray = new LabeledItem[2];
                 DeviceInfo value = (DeviceInfo) holder.deviceInfo.getValue();
+                reportBlankRows("about.app", value.appVersion, "about.core", value.coreVersion);
                 buttonItemArray[0] = JvmClassMapping.infoRow("about.app", ListenerRegistry.translate("about.appVersion"), value.appVersion);
                 buttonItemArray[1] = JvmClassMapping.infoRow("about.core", ListenerRegistry.translate("about.coreVersion"), value.coreVersion);
                 return CollectionsKt.listOf(buttonItemArray);
             }
         }
     }
+
+    /**
+     * Logs the keys of the rows whose value is null or blank. The arguments alternate between row
+     * key and value. Nothing is logged while the blank rows are the same as in the previous call.
+     */
+    private void reportBlankRows(Object... keysAndValues) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            if (value == null || value.toString().trim().isEmpty()) {
+                blank.append(blank.length() == 0 ? "" : ", ").append(keysAndValues[i]);
+            }
+        }
+        String blankRows = blank.toString();
+        if (!blankRows.isEmpty() && !blankRows.equals(this.lastBlankRows)) {
+            LOGGER.info("About rows without a value: " + blankRows);
+        }
+        this.lastBlankRows = blankRows;
+    }
 }
